The network quality indicator does not draw its bars where its own measurements put them. The measured width gives each bar its full width plus a margin on both sides, but the bars are drawn narrower than the configured width and packed to the left, which leaves an empty strip on the right. Outlines at the edges of the view are also cut off. Each bar, outline included, should have the configured width, with the configured margin on both sides, and stay inside the view. The measured size and the levels accepted must not change.

The measuring code and the drawing code disagree about how much room a bar takes. onMeasure adds margin, width and margin for every entry in qualityBars. onDraw instead steps from one bar to the next by barWidth plus barMargin, so it counts only one margin per bar. It then subtracts barMargin again from the right edge, so the rectangle it draws is narrower than barWidth.

With a width of 10 and a margin of 2, the five bars measure 70. The present lines start them at 0, 12, 24, 36 and 48, and each rectangle is 8 wide, so the last one ends at 56. That leaves 14 units empty on the right, while the first bar has no margin on its left at all. A margin larger than the width is worse: with width 4 and margin 6, the first bar gets a left edge of 0 and a right edge of -2, which is an inverted rectangle.

The stroke causes a related problem. Android centres a stroke on the edge of the rectangle, so half of it lies outside. The first bar has its left edge at 0 and every bar has its bottom edge at height, so that outer half falls beyond the view and is normally clipped. A bar with a heightPercentage of 1 loses half of its top outline as well. The visible outline is therefore thinner at the borders of the view than between the bars.

I could make the two sides agree by shrinking the measured width to what onDraw covers today. I prefer to keep the measurement and correct the drawing. The comment in onMeasure states the two-sided margin as the intent, and the measured width is what the surrounding layout depends on. If it stays the same, nothing around the indicator moves. Shrinking it would also leave the bars narrower than barWidth and the outlines clipped.

So I give each bar a slot of margin, width and margin, computed in one small function that both onMeasure and onDraw call. onDraw keeps a running slot start and places the bar one margin into its slot, so the two sums cannot drift apart again. It reads width and margin from the bar itself, as onMeasure already does. For the stroke, I move the rectangle in by half of strokeWidth on all four sides, so the outer edge of the outline matches the bar's nominal box. The filled paint uses FILL_AND_STROKE with the same strokeWidth, so filled and outlined bars can share one rectangle.

For the same width of 10 and margin of 2, the slots now start at 0, 14, 28, 42 and 56. With a stroke of 2 and a view height of 40, the inset is 1, so the last rectangle runs from 59 to 67 horizontally and from 1 to 39 vertically. Its outline covers 58 to 68 and 0 to 40, which leaves the 2-unit margin before the measured edge at 70. The first bar's outline covers 2 to 12. The case with width 4 and margin 6 gives a first bar from 6 to 10 instead of an inverted one.

A stroke thicker than the bar needs care, because a full half-stroke inset would push the left edge past the right edge. I limit the inset to half of the bar's smaller side, so the rectangle can shrink to a line but never inverts. With such a setting the outline still spills out of the bar, and it can still be clipped where the bar meets the top or bottom of the view. That is a matter of the chosen dimensions, and I do not change the stroke itself.

The comparison of index with currentQualityLevel stays as it is, so the same bars are filled for each level. VideoCallActivity only calls update, and VideoCallTest reads the currentQualityLevel field by name, so neither is affected. A test should draw onto a recording canvas and check the rectangles for the values above. It should also check that the measured width is still 70, and that a stroke wider than a bar never yields a left edge beyond the right one.

@@ -35,6 +35,8 @@
     private val qualityBars: MutableList<QualityBar> = ArrayList()
 
     private val drawColor: Int
+    // barWidth is the width of a drawn bar with its outline, and barMargin is the gap on either
+    // side of it. Neighbouring bars are therefore two margins apart.
     private val barWidth: Int
     private val barMargin: Int
     private val strokeWidth: Float
@@ -43,15 +45,22 @@
         Timber.d("NQI#onDraw")
         if (!isInit) initComponent()
 
+        // This is the left edge of the slot that holds the current bar.
+        var slotStart = 0
         qualityBars.forEachIndexed { index, bar ->
-            val currHorizPosition = (barWidth * index) + (barMargin * index)
+            val barLeft = slotStart + bar.margin
+            val barRight = barLeft + bar.width
+            val barHeight = height * bar.heightPercentage
+            val barTop = height - barHeight
+            val inset = strokeInset(bar, barHeight)
             canvas.drawRect(
-                    currHorizPosition.toFloat(),
-                    height - (height * bar.heightPercentage),
-                    (currHorizPosition + barWidth - barMargin).toFloat(),
-                    height.toFloat(),
+                    barLeft + inset,
+                    barTop + inset,
+                    barRight - inset,
+                    height - inset,
                     if (index <= currentQualityLevel) fullBarPaint else emptyBarPaint
             )
+            slotStart += slotWidth(bar)
         }
     }
 
@@ -59,10 +68,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var width = 0
-        // Each bar counts a margin on both sides, so five bars of width 10 and margin 2 give a
-        // width of 70.
+        // Each slot counts a margin on both sides of its bar, so five bars of width 10 and margin 2
+        // give a width of 70.
         qualityBars.forEach {
-            width += it.margin + it.width + it.margin
+            width += slotWidth(it)
         }
 
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -109,6 +118,18 @@
         fullBarPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    // A slot is the bar width plus a margin on both sides. onMeasure adds the slots up and onDraw
+    // steps through them, so the drawn row always matches the measured width.
+    private fun slotWidth(bar: QualityBar): Int = bar.margin + bar.width + bar.margin
+
+    // A stroke is centred on the edge of its rectangle, so half of it falls outside. Moving the
+    // edges in by that half keeps the outline within the bar. The inset is at most half of the
+    // bar's smaller side, so that the rectangle never turns inside out.
+    private fun strokeInset(bar: QualityBar, barHeight: Float): Float {
+        val smallerSide = minOf(bar.width.toFloat(), barHeight)
+        return minOf(strokeWidth, smallerSide) / 2
+    }
+
     fun update(quality: Int) {
         // A level above the bar count is logged and ignored, and the previous display stays.
         if (quality > qualityBars.size) {
